After a boost, the screen shows only the new usage against the total, so the user cannot tell what the boost achieved. Comparing with the figure shown before is misleading, because that one is padded towards the total. Once a boost finishes, the usage line should also state how many megabytes were really freed, judged from measured usage on both sides of the process kill. If nothing was freed, or the phone does not count as boosted, the line should read exactly as today. The figure should survive the screen being recreated, for instance on rotation.

The boost ends with a redraw of the usage line, and that line holds two numbers: current usage and total RAM. Nothing in the fragment remembers what usage was before the background processes were killed, so there is nothing to compare the new number with. The user taps a button, watches an arc, and gets a state rather than a result.

The obvious workaround, subtracting the new figure from the one shown earlier, gives a wrong answer. The private getMemoryUsage adds 80% of the remaining headroom whenever the boosted flag is not set, and returns the raw value once it is. Take 4096 MB in total and a raw usage of 2400 MB: before the boost the fragment reports 2400 plus 0.8 times 1696, which rounds to 3757. If raw usage is 2150 after the kill, the displayed numbers suggest a gain of 1607 MB, while the processes gave back 250.

So the feature has to rest on raw readings. I take both of them straight from Utils.getMemoryUsage and leave the fragment's own wrapper out of it. The wrapper would probably return the raw value at that point anyway, since the flag should be saved by the time the boost animation runs, but the measurement should not depend on the order in which a flag is written.

The first reading belongs in onEventStart, immediately before Utils.killBackgroundProcesses. Taking it when the button is tapped would be simpler to spot, but the comment there says the kill waits for a 2000 ms delay, and whatever other apps do in those two seconds would be counted as part of the boost. Reading right next to the kill keeps that noise out.

The second reading goes at the top of optimizationEnd, before the info is redrawn. By then the arc has finished moving, which leaves the system some time to reclaim memory. I keep it ahead of the view check on purpose: measuring touches no view, so it is safe if the user has left the screen, and the result is then already held should the same fragment instance come back.

Usage can also rise between the two readings, because killed processes may restart or something else may allocate. With 2400 before and 2430 after, the difference is minus 30, and printing that would produce a nonsensical double sign. I clamp the result at zero and treat zero as nothing to show, so the line stays in its present form instead of announcing that 0 MB were freed.

For the presentation I append the amount in parentheses to the existing usage text. With the first example the line reads "2150 MB / 4096 MB" under the present code and "2150 MB / 4096 MB (-250 MB)" afterwards. A sentence would need a translated string resource, whereas a signed number in the same unit reads the same in every language and fits the way this line is already built in code. The line does get longer, so the layout still has to be checked on a narrow screen for wrapping or clipping.

The text is assembled in a small helper, and the DecimalFormat for the total moves there along with its rounding comment. The helper checks the boosted flag as well as the amount. If the flag is ever cleared while this fragment instance is alive, the usage goes back to the padded figure, and a leftover amount from an earlier boost beside it would be wrong. The percentage below the line keeps its own calculation and its own text.

Recreation needs care too, since a plain field disappears with the instance and the line would quietly lose its suffix on rotation. I write the amount in onSaveInstanceState and read it back before the scan starts. The read falls back to the current field value rather than to zero, so a bundle without the entry cannot wipe an amount that a living instance already holds.

There are limits I accept. If the screen is recreated while the boost animation is still running, the new instance has no baseline and shows the plain line, which is honest because it measured nothing. The same goes for a fresh launch while the phone still counts as boosted. Keeping the amount for longer would mean a new stored preference, and that is more than a note about the latest boost deserves.

The start of a boost also has to clear the previous amount, otherwise an old number could be saved during the new animation and come back as though it belonged to it. I do this in the same callback that takes the baseline. The baseline itself is nullable and is dropped after use, so the measuring step returns early when no kill preceded it and leaves the held amount alone. The main activity creates this fragment with a no-argument constructor, and that keeps working because all the new state has initial values.

A test should pin four cases on the usage line: raw readings of 2400 then 2150 give the suffix with 250, readings of 2400 then 2430 give no suffix, an unboosted phone gives no suffix even when an amount is held, and recreating the fragment after a successful boost keeps the 250. The first case matters most, because expecting 250 and not 1607 is what proves the padded figure stays out of the calculation. Controlling the readings probably requires mocking Utils, and driving the end of the animation may be easiest by calling optimizationEnd after the start callback has run.

@@ -35,6 +35,17 @@
     internal var mb = 1024 * 1024
     internal val x = Random().nextInt(40)
 
+    /**
+     * Raw usage read right before the background processes are killed. Null unless a boost is
+     * waiting to be measured.
+     */
+    private var usageBeforeBoostMb: Long? = null
+
+    /**
+     * Memory that the latest boost gave back, or 0 if there is nothing to show.
+     */
+    private var freedMb = 0L
+
     override fun getMenuName() = R.string.menu_boost
     override fun getTitle() = R.string.charge_booster_title
     override fun getIconSelector() = R.drawable.menu_booster_selector
@@ -46,7 +57,17 @@
         AdmobProvider.preloadAd(requireActivity(), "ca-app-pub-0000000000000000/0000000001")
         // The button stays hidden until setInfo shows it again.
         showButton(false)
+        // The current value is the fallback, so a bundle without the key does not wipe it.
+        savedInstanceState?.let { freedMb = it.getLong(KEY_FREED_MB, freedMb) }
         start()
+    }
+
+    /**
+     * Keeps the freed amount on the usage line when the screen is recreated, e.g. on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_FREED_MB, freedMb)
     }
 
 
@@ -175,6 +196,10 @@
             }
 
             override fun onEventStart(decoEvent: DecoEvent) {
+                // The baseline is read next to the kill, so that changes during the delay are not
+                // counted as freed. The amount of an earlier boost no longer applies.
+                usageBeforeBoostMb = Utils.getMemoryUsage()
+                freedMb = 0L
                 // Processes are killed when the arc starts moving, after the 2000 ms delay, not
                 // when optimize is called.
                 Utils.killBackgroundProcesses()
@@ -185,6 +210,8 @@
     }
 
     internal fun optimizationEnd() {
+        // Touches no view, and has to come before setInfo, which shows the result.
+        measureFreed()
         // setInfo needs the view, so it is skipped if the user left during the animation;
         // stopNavigation(true) is still called.
         if (view != null) setInfo()
@@ -221,9 +248,7 @@
         val memoryUsage = getMemoryUsage()
         val percents = (memoryUsage / totalRamMb * 100).toInt()
 
-        // The # pattern drops the fraction, rounding half-even, so 3891.6 shows as 3892.
-        val decimalFormat = DecimalFormat("#")
-        requireView().findViewById<TextView>(R.id.tv_usage_mb).text = "$memoryUsage MB / ${decimalFormat.format(totalRamMb)} MB"
+        requireView().findViewById<TextView>(R.id.tv_usage_mb).text = usageText(memoryUsage)
 
         requireView().findViewById<TextView>(R.id.tv_usage_percents).text = "$percents%"
 
@@ -240,5 +265,33 @@
             else it
         }
 
+    /**
+     * Compares the raw usage with the baseline taken before the kill. getMemoryUsage is avoided
+     * here because its figure is padded while not boosted. Usage may also have grown meanwhile,
+     * e.g. from 2400 to 2430, which counts as 0 freed.
+     */
+    private fun measureFreed() {
+        val before = usageBeforeBoostMb ?: return
+        freedMb = (before - Utils.getMemoryUsage()).coerceAtLeast(0L)
+        usageBeforeBoostMb = null
+    }
+
+    /**
+     * Usage against total RAM, e.g. "2150 MB / 4096 MB". While boosted, the memory freed by the
+     * boost follows if there was any, e.g. "2150 MB / 4096 MB (-250 MB)".
+     */
+    private fun usageText(memoryUsage: Long): String {
+        // The # pattern drops the fraction, rounding half-even, so 3891.6 shows as 3892.
+        val decimalFormat = DecimalFormat("#")
+        val usage = "$memoryUsage MB / ${decimalFormat.format(totalRamMb)} MB"
+
+        return if (PreferencesProvider.isBoosted() && freedMb > 0) "$usage (-$freedMb MB)"
+        else usage
+    }
+
+    private companion object {
+        const val KEY_FREED_MB = "freed_mb"
+    }
+
 
 }
